The search suggestions builder can produce a SearchSuggestions whose boosted search result is null. The no-argument constructor leaves that field null, and build() never looks at it. Any code that builds without touching it, or assigns null to the public field, ends up with a null where an optional value belongs. Consumers then have to guess whether "no boosted result" means absent or null. Both constructors should start the field as absent, and build() should refuse a null boosted result the same way it refuses the other missing fields. There should also be a null-rejecting setter for it, like the other fields have.

Right now the builder treats boostedSearchResult differently from its other four fields. The required fields are private, are written only through setters that throw NullPointerException on null, and are checked in build(), which lists each missing one in its IllegalStateException. boostedSearchResult is a public Optional2 field with no setter. build() does not check it at all, and the comment above the check says so: "Only these four fields are required; a null boostedSearchResult still builds."

The two constructors disagree about its starting value. The byte[] overload presets it to Absent.a. The no-argument constructor leaves it null, and its own javadoc says build() passes that through unchecked. So whether a built SearchSuggestions carries an absent optional or a null depends on which constructor was called. That is an accident of overload selection, not an intended choice. The field's type is an optional, and every place that picks a default picks Absent.a, so a null there is never a meaningful state. It is a hole that lets null reach the SearchSuggestions constructor and every consumer behind it.

The static SearchSuggestions.builder() factory already goes through the byte[] constructor and then assigns Absent.a again. Callers that use the factory therefore start from absent. A fetch function later reassigns the field from resolveBrowseResult or findStoreOrSettingsResult. Nothing stops a direct new SearchSuggestionsBuilder() from skipping the field entirely, and nothing stops any caller from writing null into the public field before build().

I want to close both paths. First, the no-argument constructor presets boostedSearchResult to Absent.a, matching the byte[] overload, so the default no longer depends on the constructor. Second, build() adds boostedSearchResult to its required-field condition and appends " boostedSearchResult" to the missing list when it is null. That way an explicit null assignment fails loudly at build time with the same kind of message as the other fields. I place the new check between corpusContentList and userSubscriptions, following the argument order of the SearchSuggestions constructor call, so the message lists names in a predictable order.

One alternative is for build() to quietly replace a null with Absent.a. I prefer the explicit failure. The other four fields are strict, and a caller who writes null into an optional slot has almost certainly made a mistake that silent normalisation would hide. Another alternative is to make the field private behind a setter, but callers assign builder.boostedSearchResult directly, so the field must stay public and assignable. Instead I add setBoostedSearchResult alongside the other setters. It rejects null with "Null boostedSearchResult" in the same shape as its siblings and gives callers a checked route without breaking direct assignment. Like the others, it returns nothing. I put it right after the "Setters return nothing" doc comment so that comment still sits in front of the setters, in alphabetical order before setCorpusContentList.

The comments have to follow the code. The class header currently says boostedSearchResult is not checked and that the no-argument constructor leaves it null; both stop being true. The no-argument constructor's javadoc changes the same way. The comment before the condition becomes a statement that all five fields are required, and that boostedSearchResult is only missing when set back to null. The byte[] constructor's javadoc stays accurate as it is. The worked example in build() stays accurate too: with only searchTopicList and userSubscriptions set, boostedSearchResult still holds its Absent.a default, so the message is still "Missing required properties: downloadedContentList corpusContentList".

Here are two examples. Take a no-argument builder with all four required setters called and build() invoked. Today SearchSuggestions receives null as its boosted result. Afterwards it receives Absent.a. Now take the same builder followed by builder.boostedSearchResult = null. Today it builds successfully with null. Afterwards build() throws IllegalStateException with "Missing required properties: boostedSearchResult". A completely untouched no-argument builder produces " downloadedContentList searchTopicList corpusContentList userSubscriptions" before and after, because the new default keeps boostedSearchResult out of the list.

Callers will notice exactly this. The no-argument constructor now yields an absent result instead of null. build() throws when boostedSearchResult is null. A new setter exists. For the fetch code, the change should be invisible as long as resolveBrowseResult and findStoreOrSettingsResult return non-null optionals, which is probably their contract, but that still has to be checked. If either can return null, those builds now fail instead of producing a SearchSuggestions with a null field.

Tests should cover several cases. A no-argument builder with the four required setters should build with boostedSearchResult equal to Absent.a. Assigning null to the field should make build() throw with the exact message "Missing required properties: boostedSearchResult". When both corpusContentList and boostedSearchResult are null, the message should read " corpusContentList boostedSearchResult" in that order after the prefix. setBoostedSearchResult(null) should throw NullPointerException("Null boostedSearchResult"). The existing searchTopicList-and-userSubscriptions example message should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a SearchSuggestions and checks them before building. Each setter rejects
  * null with a NullPointerException naming the field, and build() throws IllegalStateException
- * listing every required field still null. boostedSearchResult is public and is not checked: the
- * no-argument constructor leaves it null, while the byte[] constructor presets it.
+ * listing every required field still null. boostedSearchResult starts as Absent.a from either
+ * constructor; it stays a public field for direct assignment, but build() also rejects it when it
+ * has been set back to null.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public Optional2 boostedSearchResult;
 
     /**
-     * Leaves all fields null, including boostedSearchResult, which build() passes through without
-     * a check.
+     * Leaves the required fields null and presets boostedSearchResult to Absent.a, the same default
+     * the byte[] constructor uses, so a builder that never touches it still builds with an absent
+     * result instead of null.
      */
     public SearchSuggestionsBuilder() {
+        this.boostedSearchResult = Absent.a;
     }
 
     /**
@@ -28,8 +31,9 @@
     }
 
     public final SearchSuggestions build() {
-        // Only these four fields are required; a null boostedSearchResult still builds.
-        if (this.downloadedContentList != null && this.searchTopicList != null && this.corpusContentList != null && this.userSubscriptions != null) {
+        // All five fields are required; boostedSearchResult defaults to Absent.a, so it is only
+        // missing when a caller assigns null to it directly.
+        if (this.downloadedContentList != null && this.searchTopicList != null && this.corpusContentList != null && this.boostedSearchResult != null && this.userSubscriptions != null) {
             return new SearchSuggestions(this.downloadedContentList, this.searchTopicList, this.corpusContentList, this.boostedSearchResult, this.userSubscriptions);
         }
         // Each missing name is appended with a leading space; with only searchTopicList and
@@ -45,6 +49,9 @@
         if (this.corpusContentList == null) {
             stringBuilder.append(" corpusContentList");
         }
+        if (this.boostedSearchResult == null) {
+            stringBuilder.append(" boostedSearchResult");
+        }
         if (this.userSubscriptions == null) {
             stringBuilder.append(" userSubscriptions");
         }
@@ -55,6 +62,14 @@
     /**
      * Setters return nothing, so they cannot be chained and each call must be its own statement.
      */
+    public final void setBoostedSearchResult(Optional2 boostedSearchResult) {
+        if (boostedSearchResult != null) {
+            this.boostedSearchResult = boostedSearchResult;
+            return;
+        }
+        throw new NullPointerException("Null boostedSearchResult");
+    }
+
     public final void setCorpusContentList(ilk corpusContentList) {
         if (corpusContentList != null) {
             this.corpusContentList = corpusContentList;
